Turntable targets can only be set to an absolute step today. A caller that wants to turn a few positions further, for a "next track" or "back one" control, has to read the target, add the offset and check validity on its own. Models should offer relative stepping of the target, with a matching check in keeping with the existing can/set contract.

The model exposes getTargetStep and setTargetStep for the position the turntable heads to, and isStepValid to tell whether a step number is acceptable. Every move is absolute. A control that says "one track further" or "two back" has to fetch the current target, add the offset, ask isStepValid, and only then call setTargetStep. That sequence is easy to get wrong, for example by skipping the validity check or by adding to getCurrentStep instead of the target. It belongs with the model, next to the other check-then-act pairs.

I want two default methods on the interface. canMoveTargetStep(offset) answers whether the target shifted by offset would land on a valid step. moveTargetStep(offset) performs the shift when that check passes, and returns whether it did. That mirrors what the class comment promises, that can methods let a check come before the matching set call, and it parallels canSetSpeed/setSpeed. Making them default methods built only on getTargetStep, isStepValid and setTargetStep means Locomotive2 and any other implementation picks them up without new code. What counts as a valid step stays wherever isStepValid is implemented, probably including any wrap-around or range rules. I add no separate bounds logic here, because that would duplicate or contradict it.

The offset is added to the target, not to the current step. While the table is still turning, a second "one further" press should move on from where it is already heading, not from where it happens to be. The sum is computed in long so that a large offset near the int limits cannot wrap around into some unrelated valid step. A sum outside the int range is simply not a valid move.

Edge cases. An offset of 0 passes when the current target is itself valid, and it re-sets the same target, which is harmless. An offset that leads to an invalid step returns false and leaves the target untouched, with no exception. That matches how the other can methods report rather than throw. Nothing existing changes: setTargetStep, isStepValid and the rest keep their signatures and meaning, so callers such as the speed panel reading getTargetStep see the same values as before.

Take a target of 3 where isStepValid(5) is true. Today a caller must write the arithmetic and check by hand. With the new methods, moveTargetStep(2) sets the target to 5 and returns true. If isStepValid(5) were false, it returns false and the target stays 3. With a target of Integer.MAX_VALUE and an offset of 1, the long sum falls outside int range, so canMoveTargetStep is false. A test should pin down these three outcomes with a stub model, and should check that setTargetStep is never called when the check fails.

@@ -54,6 +54,18 @@
 	int getDecoderSpeed();
 	SpeedTable getTrain();
 	void setTargetStep(int targetStep);
+	/**
+	 * Moves the target step by offset steps relative to the current target, if
+	 * canMoveTargetStep allows it; otherwise the target stays as it is.
+	 * Returns whether the target was set.
+	 */
+	default boolean moveTargetStep(int offset) {
+		if (!canMoveTargetStep(offset)) {
+			return false;
+		}
+		setTargetStep(getTargetStep() + offset);
+		return true;
+	}
 	int getDelay();
 	float getAcceleration();
 	float getDeceleration();
@@ -69,6 +81,14 @@
 	boolean tryTiming(double speed, long unit, boolean mandatory);
 	boolean canOccupy(Movement occupancy);
 	boolean isStepValid(int step);
+	/**
+	 * Whether moving the target step by offset steps would land on a valid step, as
+	 * isStepValid judges it.
+	 */
+	default boolean canMoveTargetStep(int offset) {
+		long target = (long) getTargetStep() + offset;
+		return target >= Integer.MIN_VALUE && target <= Integer.MAX_VALUE && isStepValid((int) target);
+	}
 	boolean canSetSpeed(float speed);
 	boolean canSetFunction(int function, boolean active);
 	boolean canSetFunctionState(BitVector functionState);
